The one-day forecast screen crashes when the wind speed extra is present but is not a plain dotted number. An empty string, a value written with a comma such as "3,5", or any other text makes the screen fail as it opens, because only the exact placeholder "--" is guarded. Blank extras also show as empty fields instead of "--". A blank condition code is passed on as if it were real. The screen should never crash over a value it merely displays. Blank values should count as missing. Comma decimals should be understood. A wind direction that is not a number should show the placeholder.

Every displayed value on this screen comes from a string extra. The helper extra turns only a null extra into the placeholder "--". An extra that is present but empty or only whitespace is passed through unchanged, so a blank temperature or description shows as an empty field. The humidity line shows a bare "%".

The more serious problem is the wind speed. The code checks wind_speed.equals("--") and otherwise calls Double.valueOf(wind_speed). The comment beside it admits that parsing "--" would throw, but the guard covers only that one string. An empty extra reaches Double.valueOf(""), which throws NumberFormatException, and onCreate fails. The same happens with "3,5", which is what a number formatted in a comma locale looks like, and with any other stray text. The wind direction has the same weakness. Its arrow is skipped only for the literal "--", so any other non-numeric text goes to Utils.getResourceForWindDirection, which probably parses it and fails the same way.

The cause is that "is this a placeholder" and "is this a number" are treated as the same question. I want to ask the second one directly. I'll add a small private parser that replaces a comma with a point and tries Double.valueOf. It returns null on NumberFormatException and also for NaN or infinity. Double.valueOf accepts "NaN", and (int) of NaN times 3.6 would quietly show "0". The placeholder "--" does not parse, so it falls into the null case naturally. The wind speed then shows " --- " plus the unit whenever the parser gives null. Otherwise it shows the parsed value times 3.6, truncated to an int exactly as today.

The code itself suggests another route: widen the equals("--") checks to also catch "". I'd rather not. That still crashes on "3,5" or any other text, and the crash would just move to the next unexpected input. Wrapping only the existing Double.valueOf in a try/catch inline would also work for the speed. But the direction needs the same decision, and one helper keeps both readings consistent.

For blanks, extra itself should treat a value whose trim is empty as missing and return "--". That fixes every field read through it at once, including city name, temperatures, description and humidity. A blank humidity becomes "--%", which matches what a missing one shows today. The condition icon is read directly on purpose, so that a missing code leaves the layout's picture. A blank code should behave like a missing one, so that check also requires a non-empty trimmed value. The comment there needs to say so.

For the wind direction, the text will show "--" plus the unit when the value does not parse, the same rule the speed follows. A parsed value keeps its original text, so "245" still reads "245" plus the unit. The arrow is set only when the value parses. I pass the original string with a comma replaced by a point, not the parsed Double. Converting it would turn "245" into "245.0", and I don't know for sure how the Utils method reads its argument. Plain numeric directions therefore reach it exactly as they do now.

Two examples. A wind speed extra of "" today becomes "" from extra, is not equal to "--", and Double.valueOf("") throws, so the screen does not open. With the new lines, extra returns "--", the parser returns null, and the wind field reads " --- " plus the unit. A wind speed of "3,5" today throws in the same place. With the new lines it parses as 3.5, times 3.6 gives 12.6, and the field shows "12" plus the unit. A normal "2.5" still gives "9", as the existing comment states.

The file header describes the placeholder rule and says the wind steps are skipped "for the placeholder". Both become false, so the header and the comments above the wind code need rewording. No extra names change, and the date is still read directly, so the search screen's intent keeps working as before. Its existing test presumably passes plain numbers and should see identical output.

A test should pin down several cases. An empty wind speed extra opens the screen and shows the dashes. A comma speed of "3,5" shows "12". A non-numeric direction shows "--" and leaves the layout's arrow. A blank temperature shows "--". A blank condition code leaves the layout's picture. "NaN" as the speed should show the dashes rather than "0".

@@ -1,8 +1,9 @@
 /*
  * Fills the one-day forecast screen from string extras of the intent that started it. Most are
- * read through extra, so a missing one shows "--"; the date and the condition icon code are read
- * directly. Wind speed and direction also become a km/h figure and an arrow picture, each step
- * skipped for the placeholder, and Up in the action bar closes the screen.
+ * read through extra, so a missing or blank one shows "--"; the date and the condition icon code
+ * are read directly. Wind speed and direction also become a km/h figure and an arrow picture, each
+ * step skipped when the value does not parse as a number (a comma counts as the decimal point),
+ * and Up in the action bar closes the screen.
  */
 package com.soltavia.weather;
 
@@ -36,10 +37,10 @@
 		setText(R.id.weather_description_temperature_min, extra("status_temperature_min"));
 		setText(R.id.weather_description_humidity, extra("status_humidity") + "%");
 
-		// Read without extra, so a missing code leaves the layout's own picture rather than the
-		// not-available one that "--" would map to.
+		// Read without extra, so a missing or blank code leaves the layout's own picture rather
+		// than the not-available one that "--" would map to.
 		String condition = getIntent().getStringExtra("weather_list_elements_element_status_pic");
-		if (condition != null) {
+		if (condition != null && condition.trim().length() > 0) {
 			((ImageView) findViewById(R.id.weather_status_pic)).setImageResource(Utils.getResourceForWeatherCondition(condition));
 		}
 
@@ -47,25 +48,46 @@
 		String wind_speed = extra("status_wind_speed");
 		String wind_speed_unit = Utils.getWindSpeedUnit(PreferenceManager.getDefaultSharedPreferences(this), getResources());
 		// Metres per second times 3.6 is km/h, cut to a whole number: 2.5 m/s gives 9.0 and shows
-		// "9 km/h". The placeholder check comes first because parsing "--" as a number would
-		// throw.
-		setText(R.id.weather_description_wind, wind_speed.equals("--") ? " --- " + wind_speed_unit
-				: String.valueOf((int) (Double.valueOf(wind_speed) * 3.6)) + " " + wind_speed_unit);
+		// "9 km/h". A value that is not a number, the placeholder included, shows " --- " instead
+		// of making the parse throw.
+		Double wind_speed_value = number(wind_speed);
+		setText(R.id.weather_description_wind, wind_speed_value == null ? " --- " + wind_speed_unit
+				: String.valueOf((int) (wind_speed_value * 3.6)) + " " + wind_speed_unit);
 
 		String wind_direction = extra("status_wind_direction");
-		setText(R.id.weather_description_wind_direction, wind_direction + getResources().getString(R.string.wind_direction_unit));
-		// The arrow needs a number, so for the placeholder the layout's picture stays.
-		if (!wind_direction.equals("--")) {
-			((ImageView) findViewById(R.id.weather_winddirection_pic)).setImageResource(Utils.getResourceForWindDirection(wind_direction));
+		Double wind_direction_value = number(wind_direction);
+		// Text that is not a number shows the placeholder, like the wind speed does.
+		setText(R.id.weather_description_wind_direction, (wind_direction_value == null ? "--" : wind_direction)
+				+ getResources().getString(R.string.wind_direction_unit));
+		// The arrow needs a number, so when there is none the layout's picture stays. A comma
+		// decimal separator is turned into a point first.
+		if (wind_direction_value != null) {
+			((ImageView) findViewById(R.id.weather_winddirection_pic)).setImageResource(Utils.getResourceForWindDirection(wind_direction.replace(',', '.')));
 		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
-	/** The extra weather_list_elements_element_NAME, or the placeholder "--" when it is missing. */
+	/**
+	 * The extra weather_list_elements_element_NAME, or the placeholder "--" when it is missing or
+	 * holds only blanks.
+	 */
 	private String extra(String name) {
 		String value = getIntent().getStringExtra("weather_list_elements_element_" + name);
-		return value == null ? "--" : value;
+		return value == null || value.trim().length() == 0 ? "--" : value;
+	}
+
+	/**
+	 * The value as a number, accepting a comma as the decimal separator, or null when it is the
+	 * placeholder or any other text that does not parse to a finite number.
+	 */
+	private static Double number(String value) {
+		try {
+			Double parsed = Double.valueOf(value.replace(',', '.'));
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void setText(int id, String text) {
